The search history list only reacts to a plain tap, which re-runs a saved search. There is no way for someone to get rid of a single entry they no longer want. Clearing the whole history is the only option. A long press on a row should hand that entry to the screen, so it can offer to delete it. The list should then drop just that row in place, with no full redraw. Screens that never register for long presses must behave exactly as they do now.

Today bindHolder fills the row's text view, adjusts its margins and installs a single View.OnClickListener on itemView. That listener forwards holder.getBindingAdapterPosition() to the optional OnHistoryClickListener. Nothing else on the row is wired. The adapter also has no way to change its data except setHistory, which swaps the whole list and calls notifyDataSetChanged. A screen that wants to forget one search has nothing to listen for. Even if it did, it could only refresh by re-sending the entire list, and every row would flicker.

I want two things that work together. First, an optional long-press callback that mirrors the existing click callback. Second, a way to drop one row from the adapter with a proper item-removed notification. The callback receives both the position and the SearchHistoryBean at that position. The existing OnHistoryClickListener only passes a position, and the header comment already says the caller has to map that back to its own list. For a delete the caller needs the bean itself, because it probably has to remove the matching record from its database. Handing over the bean directly avoids repeating that lookup.

I keep OnHistoryClickListener and setListener exactly as they are. The activity builds one anonymous OnHistoryClickListener and calls setHistory, and both must keep compiling and behaving the same. Widening onItemClick with a second argument would break that anonymous class. Folding both events into one interface with a default method would change the shape of a public type for no gain. A separate interface with its own setter is additive, and a screen that ignores it pays nothing.

The long-press handler is installed on every bind and checks the listener at event time, just as the click handler does. That way it still works if the listener is registered after the rows were bound. When no listener is set it returns false, so the press is not consumed. In that case I expect the framework to carry on as before and let the release count as an ordinary tap. When a listener is set it returns true, which consumes the press so the plain tap does not also fire and start a search the user was trying to delete. The position is read with getBindingAdapterPosition at press time. It can be RecyclerView.NO_POSITION while a row is animating out, or the list may have been replaced. So I bail out with false unless historyList is non-null and the position lies within its size.

For removal, the new method checks that historyList is non-null and that the index is between 0 and size minus one. It ignores anything else rather than throwing on a bad index. It then removes the entry and calls notifyItemRemoved. setHistory stores the caller's list by reference, so this removal also changes the activity's own list. That is probably what the activity wants, since its list and the adapter's stay in step. The activity most likely passes a mutable ArrayList. An unmodifiable list would throw UnsupportedOperationException here, which still has to be checked on the calling side. The existing click handler already reads positions at click time, so rows shifted up by a removal still report their new index without being rebound.

Here is an example with entries "contract", "lease" and "tort", and a long-press listener registered. A long press on "lease" currently does nothing, and the release may count as a tap that searches "lease". With the new lines the listener gets (1, the "lease" bean) and the tap is consumed. The screen then calls the new removal with 1. The list becomes "contract", "tort", and getItemCount goes from 3 to 2. A later tap on "tort" reports position 1, not 2. Calling removal with 5 or -1 on that list leaves it unchanged.

No other file needs to change for the feature to exist. The activity can adopt it when it wants to offer deletion, and its delete confirmation and database call live there, not here. The header comment describes what bindHolder installs and what the listener receives, so I extend it to mention the long press and single-row removal. I also note on the new field that it may be null.

A test should pin down several things. A long press with no listener returns false and leaves the click path alone. With a listener, the press returns true and passes the bean matching the bound position. After removeHistory(1) on a three-item list, getItemCount is 2 and the adapter has received a removal notice for index 1. Out-of-range indices and a null list are silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists saved search history entries and reports taps to an optional listener. setHistory stores
  * the list and redraws. createHolder inflates the row layout into a HistoryHolder. bindHolder puts
- * the entry's text in the text view, sets 16dp side margins and installs a click handler. The
- * listener receives only a position, so the caller has to map it back to its own history list.
+ * the entry's text in the text view, sets 16dp side margins and installs click and long-press
+ * handlers. The click listener receives only a position, so the caller has to map it back to its
+ * own history list; the long-press listener also receives the entry itself, so a screen can offer
+ * to delete it and then call removeHistory to drop that single row without a full redraw.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
@@ -26,6 +28,10 @@
      * May be null, and when it is, a tap on a row has no effect.
      */
     OnHistoryClickListener listener;
+    /**
+     * May be null, and when it is, a long press is not consumed and behaves as before.
+     */
+    OnHistoryLongClickListener longClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,9 +47,23 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setHistory(List<SearchHistoryBean> history) {
         this.historyList = history;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to setHistory and animates
+     * only that row away. Positions outside the list are ignored.
+     */
+    public void removeHistory(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) return;
+        historyList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public HistoryHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,6 +90,18 @@
                     if (listener != null) listener.onItemClick(holder.getBindingAdapterPosition());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press so the ordinary tap does not fire as well.
+                    if (longClickListener == null) return false;
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || historyList == null
+                            || current >= historyList.size()) return false;
+                    longClickListener.onItemLongClick(current, historyList.get(current));
+                    return true;
+                }
+            });
         }
     }
 
@@ -91,4 +123,8 @@
     public interface OnHistoryClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnHistoryLongClickListener {
+        void onItemLongClick(int position, SearchHistoryBean history);
+    }
 }
